The silent OCR processor uploads the phone numbers it recognizes, but whoever creates it cannot learn what became of them. The server's response and any error are dropped, and a result with no phone at all passes without a sign. Let the creator of the processor optionally be told, per cloud result, that the upload got a response, that it failed, or that there was nothing to upload. For uploads, include the phones and whether they were the desensitized ones. Creating the processor as today must keep working, with the same uploads and logging.

The class comment says it plainly: the upload's response and errors are ignored. In the code, the observer subscribed to postStationMobilesSilent has an empty handleNext and an empty handleError, so both outcomes end there. A screen or a test that wants to show or check whether the phones arrived has nothing to hold on to.

There is a second silent case. The choice between the lists is an if on stationPurePhoneList and an else-if on desensitizedPhones, with no final else. When neither holds a phone, nothing is posted and nobody is told. From outside, that result is indistinguishable from an upload that failed or one still under way. An outcome report that covered only the request would leave this gap open, so I want three outcomes: a response came, the request failed, or there was nothing to send.

The natural shape is an optional listener handed in at construction. The processor is built with just an OperateScanStatManager now, and that constructor has to stay, so it delegates to a second one with a null listener. I prefer this to a setter because the work runs off the calling thread: a final field is settled before any result arrives, while a setter could change the listener between a post and its reply. Overridable hook methods would also do, but they force a subclass for what is only a notification.

The observer only has what handlePlainPhones is given, and that method receives either list under the same parameter. Despite its name it posts desensitized phones too, so inside it there is no way to tell which kind it holds. I pass a boolean from the branch that made the choice. Comparing lists afterwards would be fragile, since both lists could in principle have equal contents. The request itself gets no new parameter; the flag serves only the report.

The response goes to the listener as received. I don't want to judge success here: a BaseResponse could probably carry a refusal from the server, and how to read that is the receiver's business. So the first outcome means that a response arrived, not that the server accepted the phones, and the doc comment should say so to keep anyone from reading too much into it.

Take a result with two plain station phones and one desensitized phone. At present the two plain ones are posted, the reply lands in the empty handleNext, and that is the end. With a listener, the same two are posted and onUploadResponse receives the package, those two phones, false for desensitized, and the response. If the request errors instead, onUploadFailed receives the same package, phones and flag with the Throwable. The desensitized phone is still only logged in both cases.

Now take an empty plain list with desensitizedPhones null. Today both conditions are false, nothing is posted, and the method goes on to write its log entry. Under the new code the final else records that nothing was posted, the log entry is written just as before, and then onNothingToUpload is called with the package. With an empty plain list and one desensitized phone, the second branch runs as it does now and the listener gets true for the flag.

I place the nothing-to-upload call after sendOcrResultSls on purpose. If it sat directly in the else branch, a listener that throws would keep the log entry from being sent, and an optional extra must not cost us that. The other two calls come from the observer, so their timing follows the request. Which thread NetworkObserver delivers on still has to be checked; the documentation therefore only promises that calls may come on any thread, and a listener touching views has to switch threads itself.

The guard at the top of handlePlainPhones returns quietly for a null package or an empty list. Each branch calls it only after checking that its list has a size above zero, so the list half of the guard does not fire from there, and I leave the guard alone without a report of its own. The null check on the listener happens at each of the three calls, so without a listener the handlers do nothing, as now. The class comment also has to change, because its claim about ignored responses holds only when no listener is given.

Tests should pin down the three outcomes and the flag: plain phones present gives false, only desensitized ones gives true, and neither gives the nothing-to-upload call and no post. One more should build the processor with the single-argument constructor and check that the response and error paths still pass without an exception. A last one could use a listener that throws from onNothingToUpload and verify that the log entry has already been sent by then.

@@ -2,11 +2,13 @@
  * Reuses the PDA scan handling but replaces what happens with a cloud result: instead of checking
  * the waybill and processing the result, it uploads recognized phone numbers and logs them, off
  * the calling thread. Plain station phones take precedence over desensitized ones, and only one
- * list is posted. The upload's response and errors are ignored.
+ * list is posted. The upload's response and errors are ignored unless an upload listener is given;
+ * the listener also learns when a result held no phone to upload.
  */
 package com.jaldedor.android.operate.ocr.process;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaldedor.android.common.data.NetworkObserver;
 import com.jaldedor.android.common.data.response.BaseResponse;
@@ -31,8 +33,38 @@
 public class SilentOcrResultProcessor extends PdaOcrResultProcessor {
   private static final String logTag = "SilentOcrResultProcessor";
 
+  /** Told what became of the phones of each cloud result. Calls may come on any thread. */
+  public interface UploadListener {
+    /**
+     * The server answered the upload. The response is passed on as received, so this alone does
+     * not mean that the phones were accepted.
+     *
+     * @param desensitized true if the phones are the desensitized ones, false for plain ones
+     */
+    void onUploadResponse(
+        PackageInfo pi, List<String> phones, boolean desensitized, BaseResponse response);
+
+    /**
+     * The upload ended with an error.
+     *
+     * @param desensitized true if the phones are the desensitized ones, false for plain ones
+     */
+    void onUploadFailed(PackageInfo pi, List<String> phones, boolean desensitized, Throwable e);
+
+    /** The result held neither plain nor desensitized phones, so nothing was posted. */
+    void onNothingToUpload(PackageInfo pi);
+  }
+
+  @Nullable private final UploadListener uploadListener;
+
   public SilentOcrResultProcessor(@NonNull OperateScanStatManager s) {
+    this(s, null);
+  }
+
+  public SilentOcrResultProcessor(
+      @NonNull OperateScanStatManager s, @Nullable UploadListener uploadListener) {
     super(s);
+    this.uploadListener = uploadListener;
   }
 
   @Override
@@ -54,10 +86,13 @@
     this.scanStatManager.setAlgorithmDesensitizedPhones(desensitizedPhones);
     // Example: if two plain station phones were found, those are posted and the desensitized list
     // is only logged.
+    boolean posted = true;
     if (stationPurePhoneList.size() > 0) {
-      handlePlainPhones(pi, stationPurePhoneList);
+      handlePlainPhones(pi, stationPurePhoneList, false);
     } else if (desensitizedPhones != null && desensitizedPhones.size() > 0) {
-      handlePlainPhones(pi, desensitizedPhones);
+      handlePlainPhones(pi, desensitizedPhones, true);
+    } else {
+      posted = false;
     }
     // Both lists are logged whether or not anything was posted.
     Map<String, Object> info = new HashMap<>();
@@ -66,9 +101,13 @@
     info.put("stationOcrMobiles", stationMobilesStr);
     info.put("stationDesensitizedMobiles", ps2);
     OperatePhoneSlsUtil.sendOcrResultSls(pi, info, getScanDuration(), true);
+    // Told last, so that a failing listener cannot keep the result from being logged.
+    if (!posted && uploadListener != null) {
+      uploadListener.onNothingToUpload(pi);
+    }
   }
 
-  private void handlePlainPhones(PackageInfo pi, List<String> pps) {
+  private void handlePlainPhones(PackageInfo pi, List<String> pps, boolean desensitized) {
     if (pi == null || pps == null || pps.size() == 0) {
       return;
     }
@@ -83,9 +122,15 @@
     OperateData.postStationMobilesSilent(params)
         .subscribe(new NetworkObserver<BaseResponse>() {
           @Override public void handleNext(BaseResponse t) {
+            if (uploadListener != null) {
+              uploadListener.onUploadResponse(pi, pps, desensitized, t);
+            }
           }
 
           @Override public void handleError(Throwable e) {
+            if (uploadListener != null) {
+              uploadListener.onUploadFailed(pi, pps, desensitized, e);
+            }
           }
         });
   }
